When the pop-up service is stopped, for example when the language screen stops it, a floating earbud panel that is currently on screen stays there. The service never takes its window down, so the panel is left orphaned with no service behind it to refresh it. A device query or picture request that is still running when the service stops can also put the panel up afterwards. Once the service is gone, the panel should disappear and no late result should bring it back. A restarted service should start from a clean screen.

The service builds one DevicePopDialogView in executeService and shows it from showDialog. showDialog adds the view to a WindowManager as its own window, either a system overlay or an in-app panel, and stores that manager on the view's tag. The view's activated flag serves as the "showing" state. The panel only goes away through root.dismissWithIgnore(), which is called on an outside touch and on disconnect events. onDestroy does three things: it removes the LiveData observer, removes the RCSP event callback, and calls super. It never touches the window.

That leaves two gaps. First, if the service is stopped while the panel is up, the view stays attached to the WindowManager. The language screen is one place that stops it. Nothing remains to refresh the panel's battery levels or to dismiss it on disconnect, because both listeners are unregistered. If the service is started again, onCreate builds a fresh root, and a second panel can then appear next to the orphaned one. Second, showConnectedDialog is asynchronous. getDeviceSettingsInfo and then getProductPic call back later, and every callback except the settings query's onError ends in showDialog. If onDestroy runs in between, showDialog still sees isShowing() as false and a non-null root, so it adds the view after the service is gone. Nobody will ever remove that window.

Take an example. The panel is showing on a 1080-pixel-wide screen, so its width is 1015, and the service is stopped. Today the 1015-pixel panel stays at the bottom of the screen indefinitely and root.isActivated() stays true. With the fix, onDestroy detaches the view through the WindowManager kept on its tag and clears the activated flag, so nothing is left on screen. In the second case, a settings query is in flight when the service stops. Today its onSuccess calls showDialog("", deviceStatus) and the panel appears. With the fix, showDialog returns at once because the service is marked destroyed. The postValue that follows reaches no observer, since the observer was already removed.

I do not want to reuse root.dismissWithIgnore() for the teardown. Its name suggests it may record that the user dismissed the panel, and that could suppress a later legitimate pop-up. A service shutdown is not a user dismissal. So I write a small private helper. If the panel is showing, it takes the WindowManager from the tag, calls removeViewImmediate on it, then clears the tag and sets the view inactive. I use removeViewImmediate because onDestroy runs on the main thread and the window should be gone before the service finishes. The removal sits in a try/catch that logs in the file's usual "zzxxcc" style, and the helper clears the state whether or not the removal throws. That way a view that was already detached cannot leave isShowing() stuck at true.

For the late results, I add a volatile boolean set at the very top of onDestroy, before the listeners are unregistered. The callbacks that lead to showDialog may arrive on a different thread from the one running onDestroy, and volatile makes sure they see the flag. I check it once at the start of showDialog instead of in each of the three callback branches. Every path that puts the panel on screen goes through showDialog, so one check covers them all, and a future path gets the check for free.

The showDialog Javadoc currently lists the cases where it does nothing. I extend it to include a destroyed service so it stays accurate. The class header still says onDestroy removes the listeners, which remains true.

Callers see no difference except the intended one. Starting the service through an Intent works as before. Stopping it now also takes the panel down. The rest stays as it is: isShowing, the observer, and the disconnect handling. The new helper does nothing if root is null or inactive, because isShowing() already covers both cases.

A test should start the service, drive showDialog so the panel is attached, stop the service, and then assert that the view is no longer attached and isActivated() is false. A second test should let a pending getDeviceSettingsInfo success arrive after onDestroy and check that addView is never called.

@@ -66,6 +66,11 @@
     private final MyRepository myRepository = Injection.provideMyRepository();
 
     private DevicePopDialogView root;
+
+    /**
+     * Set once onDestroy starts; asynchronous results that arrive afterwards must not show the panel.
+     */
+    private volatile boolean mDestroyed;
 
     /**
      * Ignores updates unless a device is in use and the panel is showing, so battery values posted
@@ -167,8 +172,14 @@
     @Override
     public void onDestroy() {
         KLog.e("zzxxcc------------DevicePopService:  onDestroy");
+        // Marked first so that a device query or picture request still in flight cannot add the
+        // panel after this point.
+        mDestroyed = true;
         myRepository.deviceADVInfoMLD.removeObserver(mADVInfoResponseObserver);
         mRCSPController.removeBTRcspEventCallback(btEventCallback);
+        // The panel lives in its own window and would otherwise stay on screen after the service
+        // stops, with nothing left to refresh or dismiss it.
+        removePanel();
         super.onDestroy();
     }
 
@@ -319,9 +330,13 @@
 
     /**
      * Does nothing if the panel is already showing or root failed to build, so repeated connection
-     * events cannot add the view twice.
+     * events cannot add the view twice. Also does nothing once the service has been destroyed, so a
+     * late query result cannot leave an orphaned panel on screen.
      */
     private void showDialog(String url, ConnectedEarbudsDialog.DeviceStatus deviceStatus) {
+        if (mDestroyed) {
+            return;
+        }
         boolean hasPermission = SystemUtil.isCanDrawOverlays(getApplicationContext());
         //如果没有显示，则显示
         if (!isShowing()) {
@@ -381,6 +396,26 @@
         return root != null && root.isActivated();
     }
 
+    /**
+     * Detaches the panel from the window manager that added it and marks it inactive, so nothing
+     * is left on screen once the service has stopped.
+     */
+    private void removePanel() {
+        if (!isShowing()) {
+            return;
+        }
+        Object windowManager = root.getTag();
+        try {
+            if (windowManager instanceof WindowManager) {
+                ((WindowManager) windowManager).removeViewImmediate(root);
+            }
+        } catch (Exception e) {
+            KLog.e("zzxxcc------------DevicePopService:  removePanel - " + e.toString());
+        }
+        root.setTag(null);
+        root.setActivated(false);
+    }
+
     private ConnectedEarbudsDialog.DeviceStatus getDeviceStatus(BluetoothDevice device) {
         return BTRcspHelper.findDeviceStatusByUsingDevice(device);
     }
